Reading the fields of a unique key returns them in an arbitrary order instead of the order in which the server lists them. Anything that shows or walks a multi-field key can therefore scramble it. The fields should come back in the key's own order, with names and values unchanged.

getUniqueKeyFields takes two parallel arrays from the loaded data, keys and values, and pairs them by index into a HashMap. The arrays carry an order, but the HashMap drops it: iteration follows the hash of each field name. A caller that prints the key or builds a label from it gets a sequence unrelated to the one received. Nothing fails, so the loss is easy to miss, and a key with one field never shows it.

A small example makes it concrete. With keys "type", "name" and values "Part", "P-1", the present map iterates as name=P-1, type=Part on an ordinary Java 8 or later runtime, because "name" falls in an earlier bucket of the default table. With a LinkedHashMap filled by the same loop, iteration gives type=Part, name=P-1, which is the array order. If the arrays happen to arrive in hash order, both give the same result, so a test needs input like this one where the two differ.

I choose LinkedHashMap because it keeps insertion order and the loop already inserts in index order. A TreeMap would be predictable but alphabetical, which is still not the key's order. Returning a list of pairs would express order more directly, but it would break the Map<String,String> return type that callers compile against. LinkedHashMap is also a subclass of HashMap, so even a caller that casts the result keeps working, and lookups by name give the same values as before.

One case deserves a decision: a repeated field name. The loop keeps the last value, and LinkedHashMap leaves a re-inserted name at its first position, so keys "a", "b", "a" with values "1", "2", "3" give a=3, b=2. I keep that and state it in the comment, since the value is what callers get today. A count mismatch between keys and values still gives an empty map. The Javadoc should promise the order so that callers can rely on it. A test should pin the iteration order for a multi-field key, the repeated name and the mismatch.

@@ -2,7 +2,7 @@
 
 import com.calnera.jdl.bosUniqueKeySt;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -148,7 +148,9 @@
    * @exclude
    * Accesses the fields of this UniqueKey.
    * @param context the ENOVIA context object
-   * @return this UniqueKey fields list; empty if keys and values do not match in count
+   * @return map of this UniqueKey's field names to their values, iterating in the order
+   *         in which the UniqueKey lists its fields; empty if keys and values do not
+   *         match in count
    * @throws MatrixException if the operation fails
    */
   public Map<String,String> getUniqueKeyFields(Context context)
@@ -158,7 +160,9 @@
       if (_ukAttribs == null){
           _ukAttribs = context.getInterface().openUniqueKey(context.getSession(), getName());
       }
-      Map<String,String> map = new HashMap<String,String>();
+      // The order of the fields belongs to the UniqueKey, so the map has to iterate in the order
+      // of the keys array and not in hash order.
+      Map<String,String> map = new LinkedHashMap<String,String>();
       String[] names = _ukAttribs.keys;
       String[] values = _ukAttribs.values;
       // Keys and values are paired by index, so a count mismatch gives an empty map rather than a
@@ -167,7 +171,8 @@
     	  return map;
       }
       for (int i = 0; i < names.length; i++) {
-        // A repeated key name keeps the value of its last occurrence.
+        // A repeated key name keeps the value of its last occurrence, at the position of its
+        // first one.
         map.put(names[i], values[i]);
      }
       return map;
